When a client asks to connect to a device and the link never comes up, it is told nothing. The only failures reported are a connection that cannot be created, one refused on the spot, or an unknown address, so a device that has moved out of range leaves the client waiting. Every attempt not replaced by a newer request or cut off by service shutdown should end in either CONNECTED or CONNECTION_FAILED, even if the platform stays silent. Once a failure is reported, that attempt is over and must not announce CONNECTED later. Results from a replaced connection should not reach the client. Drops after a successful connection stay unreported.

The service makes a promise to its client that it only half keeps. A connect request can end in CONNECTED, or in CONNECTION_FAILED when connectGatt returns null or connect() returns false. Those two failures are immediate refusals. The ordinary failure, where the attempt starts and the device does not answer, produces nothing, and the present comment in connectDevice admits this by saying that the client needs its own timeout.

The cause sits in onConnectionStateChange. It tests only newState == BluetoothGatt.STATE_CONNECTED and has no other branch. The platform does normally report a failed direct attempt through this same callback, with a disconnected state and a non-zero status, so the information arrives and is thrown away. The callback comment describes exactly that: disconnects are only logged or ignored.

Take a device that was seen in the scan and then switched off. connectGatt returns an object, connect() returns true, and some time later the callback comes with status 133 and newState 0, which is STATE_DISCONNECTED. Today the log gets its onConnectionStateChange line, the comparison with 2 is false, and the client hears nothing. With the new logic the same values reach handleConnectionState while mConnecting is true, the link is closed and CONNECTION_FAILED goes out.

A disconnected state cannot simply be turned into a failure every time. The same newState 0 arrives when an established link drops, and today that is deliberately not forwarded. Sending CONNECTION_FAILED there would tell the client that a connection it already used had never been made. So I need to know whether the current attempt is still waiting for its outcome, and a single boolean, mConnecting, is enough. For a good connection followed by a drop, newState 2 clears the flag and sends CONNECTED, and the later newState 0 finds it false and sends nothing, as now.

The flag raises a threading question. GATT callbacks normally arrive on a Bluetooth thread, whereas connectDevice runs from the handler and onDestroy on the main thread, which is where the handler lives because the service constructor creates it. Reading mGatt and mConnecting directly in the callback would race with those methods. I prefer posting the state change to mHandler over adding locks, since the handler is already the place where requests are serialised.

Posting also settles an ordering problem. A callback could in principle fire before the result of connectGatt has been stored in mGatt. Because connectDevice is itself running on the handler's thread, the posted work cannot start until connectDevice has returned, and by then the field holds the right object. That makes it safe to compare the callback's gatt with mGatt and ignore anything that does not match.

That comparison matters when the client picks one device and then another. The first connection is closed before the second is opened, but a result for the first may already be on its way. In the present code a connected state from any gatt becomes CONNECTED, and the client would reasonably take it for the second device. With the identity check the late result belongs to an object that is no longer mGatt and goes no further. The replaced attempt gets no outcome of its own, because a failure message carries no address and would be read as being about the new device.

Failure also has to be final. At present, when connect() returns false, the client is told CONNECTION_FAILED but mGatt stays open, so a CONNECTED could still follow. The same would be true of a disconnected report if I only sent the message, since the gatt object would still be able to deliver states. I therefore route all failures of an attempt through one method that closes first and sends second. After that mGatt is null and any straggler fails the identity check.

Relying on the callback alone leaves one hole: the platform may report nothing at all, for instance if the Bluetooth stack goes down in the middle of an attempt. A timer in the service covers that. I start it once connectGatt has produced an object and stop it on any outcome, on replacement and on destruction. When it fires with mConnecting still true, it cancels the attempt with disconnect() and then takes the common failure path.

The length of that timer needs care, because a limit that is too short would turn slow successes into failures. A direct connection normally gives up by itself after about 30 seconds, so I choose 40 seconds: the platform's own answer should come first, and the timer is only the backstop. An attempt whose link comes up after 25 seconds still gives CONNECTED. One with no callback at all gives silence today and CONNECTION_FAILED after 40 seconds in future.

I considered a new MSG_ code for the timer, in the manner of the delayed MSG_START_SCAN. That handler is also the one behind the Messenger handed to clients, so a code there would be something a client could send. A Runnable avoids extending that set of messages and can be cancelled with removeCallbacks. It does hold a reference to the service while it waits, which is why onDestroy has to cancel it; the shared closing method does this along with clearing the flag.

The branch for an address that is not in deviceMap keeps its behaviour. It answers CONNECTION_FAILED at once and does not touch whatever connection exists, so it must use the plain sending helper and not the method that closes the link. Otherwise a mistyped address would tear down a working connection, which nobody asks for.

For the client the visible differences are a CONNECTION_FAILED where there used to be silence, and no CONNECTED after a failure or from a replaced link. The controller already sends MSG_CONNECT_DEVICE and both result codes exist, so the protocol needs nothing new. If the controller runs its own timeout, it may now also receive our failure after it has given up; that is probably harmless, but it still has to be checked.

Tests should pin down the sequence of outcomes with a recording reply Messenger. A disconnected state during an attempt gives exactly one CONNECTION_FAILED, and a connected state after it gives nothing. Connected followed by disconnected gives only CONNECTED. A state from a replaced gatt gives nothing. With no callback, advancing the main looper by 40 seconds gives one CONNECTION_FAILED, while doing so after a successful connection or after onDestroy gives none. Since state changes are now posted, a test has to let the looper run before it looks at the results.

@@ -37,8 +37,13 @@
 	private BluetoothAdapter mBluetooth = null;
 	private BluetoothGatt mGatt = null;
 	/**
-	 * Receives both client requests and the service's own delayed MSG_START_SCAN retries, so
-	 * stopScan can cancel pending retries by removing that code.
+	 * True while a connection attempt has no outcome yet. Like mGatt, it is used only on the
+	 * handler's thread.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * Receives client requests, the connection state changes of mGatt and the service's own delayed
+	 * MSG_START_SCAN retries, so stopScan can cancel pending retries by removing that code.
 	 */
 	private static Handler mHandler;
 	private final Messenger mMessenger;
@@ -57,6 +62,22 @@
 	public static final int MSG_CONNECT_DEVICE = 4;
 	private static final String DEVICE_NAME = "WeCoach-Pro";
 
+	/**
+	 * Limit for an attempt on which the platform reports nothing at all. It is longer than the
+	 * roughly 30 seconds after which a direct connection normally gives up by itself.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 40000;
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mConnecting) {
+				BikeLog.i(TAG, "connect timeout");
+				mGatt.disconnect();
+				failConnection();
+			}
+		}
+	};
+
 	public MacScannerService() {
 		BikeLog.i(TAG, "MacScannerService init");
 		mHandler = new ScanHandler(this);
@@ -74,10 +95,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.stopScan();
-		if (mGatt != null) {
-			mGatt.close();
-			mGatt = null;
-		}
+		closeGatt();
 
 		BikeLog.i(TAG, "onDestroy");
 		deviceMap.clear();
@@ -146,8 +164,9 @@
 	}
 
 	/**
-	 * Only a change to the connected state is forwarded to the client; disconnects and the other
-	 * callbacks are only logged or ignored.
+	 * Connection state changes are passed to handleConnectionState, which reports a connected link
+	 * or a failed attempt to the client. A drop after a successful connection is not reported, and
+	 * the other callbacks are only logged or ignored.
 	 */
 	private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -155,15 +174,18 @@
 		}
 
 		@Override
-		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
 			super.onConnectionStateChange(gatt, status, newState);
 			BikeLog.i(TAG, "onConnectionStateChange");
-			if (newState == BluetoothGatt.STATE_CONNECTED) {
-				BikeLog.i(TAG, "STATE_CONNECTED");
-				Message msg = new Message();
-				msg.what = MacScannerServiceController.CONNECTED;
-				sendMessage(msg);
-			}
+			// This may run on a Bluetooth thread, while mGatt and mConnecting belong to the
+			// handler's thread. Posting also lets connectDevice store a new gatt before its first
+			// state change is looked at.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleConnectionState(gatt, status, newState);
+				}
+			});
 		}
 
 		@Override
@@ -193,30 +215,71 @@
 			return;
 		}
 		// Only one GATT link is kept: any earlier one is closed before connectGatt, whose
-		// autoConnect of false asks for a direct connection.
+		// autoConnect of false asks for a direct connection. An attempt replaced this way gets no
+		// outcome of its own.
+		closeGatt();
+		mGatt = device.connectGatt(this, false, mGattCallback);
+		BikeLog.i(TAG, "connectGatt");
+		if (mGatt == null) {
+			BikeLog.i(TAG, "mGatt初始化失败");
+			failConnection();
+			return;
+		}
+		// From here the outcome comes from handleConnectionState, or from mConnectTimeout if the
+		// platform stays silent, unless connect() refuses at once.
+		mConnecting = true;
+		mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+		boolean isTryConnectSuccess = mGatt.connect();
+		if (!isTryConnectSuccess) {
+			failConnection();
+		}
+	}
+
+	/**
+	 * Turns a state change of the current link into a result for the client. Runs on the handler's
+	 * thread.
+	 */
+	private void handleConnectionState(BluetoothGatt gatt, int status, int newState) {
+		// A link that was closed or replaced in the meantime has nothing more to say.
+		if (gatt != mGatt) {
+			return;
+		}
+		if (newState == BluetoothGatt.STATE_CONNECTED) {
+			BikeLog.i(TAG, "STATE_CONNECTED");
+			mHandler.removeCallbacks(mConnectTimeout);
+			mConnecting = false;
+			sendResult(MacScannerServiceController.CONNECTED);
+		} else if (newState == BluetoothGatt.STATE_DISCONNECTED && mConnecting) {
+			BikeLog.i(TAG, "connect failed: " + status);
+			failConnection();
+		}
+	}
+
+	/**
+	 * Ends the current attempt and reports it as failed. The link is closed first, so no CONNECTED
+	 * can follow.
+	 */
+	private void failConnection() {
+		closeGatt();
+		sendResult(MacScannerServiceController.CONNECTION_FAILED);
+	}
+
+	/**
+	 * Drops the current attempt or link without telling the client.
+	 */
+	private void closeGatt() {
+		mHandler.removeCallbacks(mConnectTimeout);
+		mConnecting = false;
 		if (mGatt != null) {
 			mGatt.close();
 			mGatt = null;
 		}
-		mGatt = device.connectGatt(this, false, mGattCallback);
-		BikeLog.i(TAG, "connectGatt");
-		// Failure is reported only when the link cannot be created or connect() refuses. An
-		// attempt that starts but never comes up sends nothing, so the client needs its own
-		// timeout.
-		if (mGatt == null) {
-			BikeLog.i(TAG, "mGatt初始化失败");
-			Message msg = new Message();
-			msg.what = MacScannerServiceController.CONNECTION_FAILED;
-			this.sendMessage(msg);
-		} else {
-			boolean isTryConnectSuccess = mGatt.connect();
-			if (!isTryConnectSuccess) {
-				Message msg = new Message();
-				msg.what = MacScannerServiceController.CONNECTION_FAILED;
-				this.sendMessage(msg);
-			}
-
-		}
+	}
+
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		this.sendMessage(msg);
 	}
 
 	private void sendMessage(Message msg) {
@@ -261,9 +324,7 @@
 				// CONNECTION_FAILED at once.
 				BluetoothDevice device = macScannerService.deviceMap.get(macAddress);
 				if (device == null) {
-					Message message = new Message();
-					message.what = MacScannerServiceController.CONNECTION_FAILED;
-					macScannerService.sendMessage(message);
+					macScannerService.sendResult(MacScannerServiceController.CONNECTION_FAILED);
 				} else {
 					macScannerService.connectDevice(device);
 				}
